When the channel server connection fails, the client retries every 5 seconds for as long as the failures last. It never backs off, so a server that is down for minutes gets a reconnect every 5 seconds from every passenger app.

A failure while a retry is already queued, or a `start` while one is waiting, can also leave two reconnects racing on the same socket.

Retries should wait longer after each further failure, up to about a minute, and go back to the short delay once a connection opens. Only one reconnect should ever be waiting. A new `connect` should begin with a fresh retry state.

The class wraps a socket and adds retry on top. In `onFailure` it calls `scheduleRetry(() -> reconnect())`, which logs and calls `runDelayed(r, 5000)`. That posts the runnable on a main-looper `Handler`. The comment there says it plainly: the delay is a fixed 5000 ms with no attempt limit, and each failure queues one more try. The only way a queued retry goes away is `disconnect`, which calls `retryHandler.removeCallbacksAndMessages(null)`.

This has two weaknesses. The first is load. A fixed 5 second interval is fine for a short blip. During a longer outage, though, every client keeps hammering the channel server at the same pace, and a recovering server then faces the same pressure that may have knocked it over. The second is that nothing tracks whether a retry is already waiting. `start` calls `socket.connect()` whether or not a reconnect is queued. If that connect fails, `onFailure` queues a second runnable next to the first, and both call `reconnect()` on the same socket a few seconds apart. `UserChannel` calls `start` whenever `isConnected()` is false, so this overlap is easy to reach.

I want exponential backoff with a cap, and a single slot for the queued retry. The counter goes up on each failure and is reset when a connection opens. The first delay stays 5000 ms, so the common short outage behaves as it does today. Each further failure doubles the delay: 5000, 10000, 20000, 40000, then 60000 ms. Here 5000 shifted left by 4 would be 80000, which the cap brings down to 60000, and it stays there.

I compute the delay by shifting `INITIAL_RETRY_DELAY_MILLIS` left by the failure count. The shift is clamped to `MAX_BACKOFF_SHIFT` (4), then the result is capped with `Math.min` against `MAX_RETRY_DELAY_MILLIS`. Clamping the shift matters: without it, after a few dozen failures a left shift of a `long` would overflow into garbage or negative values. With the clamp, the largest value ever computed is 80000, and it is capped immediately. `runDelayed` changes to take a `long`, since `Handler.postDelayed` takes one anyway.

I also considered a hard attempt limit, since the old comment points at its absence. I decide against it. The listener has no callback meaning "given up for good". After a limit the channel would simply go silent and the app would never hear about it again. A capped delay keeps the app recovering on its own while still cutting the load to one try a minute during long outages. The comment in `scheduleRetry` is rewritten to say there is still no attempt limit, so nobody reads the backoff as one.

For the single slot I keep a `pendingRetry` field. `scheduleRetry` no longer takes a runnable; it builds its own. Before posting, it removes the previous pending runnable from the handler. A new `cancelRetry(boolean resetDelay)` removes the pending runnable and clears the field, and it optionally zeroes the counter.

The failure and open callbacks probably arrive on the socket library's worker thread, while `disconnect`, `start` and the retry itself run on the main thread. So all reads and writes of `pendingRetry` and `failedAttempts` happen under a private `retryLock`. The `postDelayed` call sits inside the same lock as the assignment, so `disconnect` cannot slip between "pending retry recorded" and "retry posted".

Removing a callback does not stop one that the looper has already picked up. To cover that window, the runnable is an anonymous class rather than a lambda, so it can compare itself with `pendingRetry` under the lock. If it has been replaced or cancelled, it returns without calling `reconnect()`. If it is still current, it clears the field and reconnects. This identity check is the real guarantee. The handler removal only saves the wake-up.

Where the counter resets matters. `onOpen` calls `cancelRetry(true)` before telling the listener: a working connection means the next failure should start again at 5000 ms, and any stray queued retry is pointless.

`disconnect` still calls `removeCallbacksAndMessages(null)` first, as its comment promises. It then also calls `cancelRetry(true)`, so a deliberate close followed by a later `start` does not inherit a long delay. I update that comment to mention the reset.

`connect` builds a brand-new socket, so it also calls `cancelRetry(true)`. Otherwise a retry meant for the previous session would fire `reconnect()` on the new socket before anyone called `start`. This is a small change callers could notice, and the task names it.

`start` calls `cancelRetry(false)`: an explicit connect replaces the queued one, but the counter is kept. That way a caller polling `start` during an outage does not defeat the backoff; if its connect fails, the next delay keeps growing. `forceDisconnect` is left alone, and its comment that queued retries stay in place remains true.

The ordering in `onFailure` is unchanged: the retry is queued before the listener hears about the failure. A listener that calls `disconnect` from its callback therefore still cancels it, and the comment stays accurate. The class header comment, which says the reconnect comes "5 seconds later", is rewritten to describe the growing delay, the reset on open and the single queued retry.

Take two examples. Three failures in a row with no success: today reconnects fire at 5, 5 and 5 seconds after each failure. Now they fire after 5000, 10000 and 20000 ms. Then take a failure while a retry is pending, after the caller pressed `start`. Today two runnables sit in the handler and both reconnect. Now the `start` cancels the queued one, its own failure queues exactly one at the next delay, and only that one reconnects.

A test should pin down several things. The delay sequence is 5000, 10000, 20000, 40000, 60000, 60000. An open resets the next delay to 5000, and so does `disconnect`. Only one retry is pending after repeated failures or after a `start` during backoff. A retry cancelled just as it ran does not call reconnect. The existing test around `start`, `disconnect` and `sendMessage` keeps working, because the socket handling in those methods does not change.

@@ -1,8 +1,10 @@
 /*
  * Sits between an app-level IWebSocketListener and an OkHttpWebSocket, relaying every callback and
  * adding retry. connect only stores the listener and builds a new socket; start opens it. On
- * failure it posts a reconnect on the main looper 5 seconds later, registering itself again
- * because the socket drops its listener after a failure. disconnect removes pending retries first.
+ * failure it posts a reconnect on the main looper, 5 seconds after the first failure and twice as
+ * long after each further one up to a minute, registering itself again because the socket drops
+ * its listener after a failure. A successful open resets the delay, and at most one reconnect is
+ * queued at a time. disconnect removes pending retries first.
  */
 package com.skplanet.tmaptaxi.android.passenger.transport.websocket;
 
@@ -19,11 +21,23 @@
     private IWebSocketListener listener;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    // 5000 << 4 already exceeds the cap, so larger shifts are never needed and cannot overflow.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private final Object retryLock = new Object();
+    private Runnable pendingRetry;
+    private int failedAttempts;
+
     public void connect(final IWebSocketListener listener) {
         // Every callback calls this listener without a null check, so passing null makes the first
         // callback throw.
         this.listener = listener;
 
+        // A new socket starts a new session, so a retry aimed at the old one is dropped and the
+        // delay starts again from the initial value.
+        cancelRetry(true);
         createSocket();
     }
 
@@ -34,8 +48,9 @@
 
     public void disconnect() {
         // Removes queued retries so a scheduled reconnect cannot reopen the connection after a
-        // deliberate close.
+        // deliberate close, and resets the retry delay for the next start.
         retryHandler.removeCallbacksAndMessages(null);
+        cancelRetry(true);
         if (null != socket) {
             socket.disconnect();
         }
@@ -52,6 +67,9 @@
 
     public void start() {
         if(null != socket) {
+            // An explicit start replaces any queued retry so the two cannot connect twice; the
+            // delay is kept so repeated starts during an outage do not defeat the backoff.
+            cancelRetry(false);
             // Set again because OkHttpWebSocket clears its listener on close, failure and
             // disconnect.
             socket.setListener(this);
@@ -83,13 +101,53 @@
         }
     }
 
-    private void scheduleRetry(Runnable r) {
-        Logger.info(TAG, "WebSocketClient.scheduleRetry : 채널서버 연결 재시도");
-        // The delay is a fixed 5000 ms with no attempt limit: each failure queues one more try.
-        runDelayed(r, 5000);
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            final long delayMillis = nextRetryDelayMillis();
+            failedAttempts++;
+            if (null != pendingRetry) {
+                // Only one reconnect is kept in the queue; a newer failure replaces the older try.
+                retryHandler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A retry that was cancelled or replaced after it was taken off the queue
+                        // must not reconnect.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    reconnect();
+                }
+            };
+            Logger.info(TAG, "WebSocketClient.scheduleRetry : 채널서버 연결 재시도 (" + delayMillis + "ms)");
+            // Waits 5000 ms after the first failure, doubling for each further failure up to
+            // 60000 ms; there is still no attempt limit.
+            runDelayed(pendingRetry, delayMillis);
+        }
     }
 
-    private void runDelayed(Runnable r, int delayMillis) {
+    private long nextRetryDelayMillis() {
+        final int shift = Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry(boolean resetDelay) {
+        synchronized (retryLock) {
+            if (null != pendingRetry) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            if (resetDelay) {
+                failedAttempts = 0;
+            }
+        }
+    }
+
+    private void runDelayed(Runnable r, long delayMillis) {
         if(null != r) {
             retryHandler.postDelayed(r, delayMillis);
         }
@@ -104,6 +162,8 @@
     @Override
     public void onOpen() {
         Logger.info(TAG, "onOpen");
+        // A working connection ends the backoff: the next failure waits the initial delay again.
+        cancelRetry(true);
         listener.onOpen();
         Logger.debug(TAG, "WebSocketClient.onConnectStarted");
     }
@@ -119,7 +179,7 @@
         Logger.info(TAG, "WebSocketClient.onFailure : " + t);
         // The retry is queued before the listener is told, so a listener that calls disconnect
         // here cancels it.
-        scheduleRetry(() -> reconnect());
+        scheduleRetry();
         listener.onFailure(t);
     }
 
